The two-minute wait for the sensor's test alarm does not follow real time. The countdown assumes every refresh arrives exactly on schedule, so late refreshes or a sleeping phone make it run longer than two minutes, and a rebuilt screen starts again from the full time. Users then trust a figure that is wrong and wait too long for the failure page. The wait should start at a full two minutes, end two real minutes later, and keep its end when the screen is left, rebuilt or restored. While the screen is hidden it need not redraw, but it must be right on return.

The screen promises two minutes, but nothing in it measures two minutes. The field count starts at 20 * 6000, and a TimerTask takes 20 off it each time it runs. The figure on the label is therefore a tally of how often the task has run, multiplied by the interval it was asked to keep. It equals the time left only if every run happens exactly 20 ms after the last.

That assumption is weak here. The timer is started with schedule and a period of 20, which spaces each run from the actual start of the one before, so a late run pushes all later ones back and the loss is never recovered. Suppose the runs really come every 25 ms. After ten seconds there have been 400 of them, count is 112000 and the label says 01:52, though 110000 ms are left and it should say 01:50. Over the whole wait, 6000 runs take 150 seconds, not 120.

Sleep makes it worse. If the device goes into deep sleep, the timer thread does not run and count stands still. On waking, the countdown carries on from where it stopped, although the time has gone by. Someone who pockets the phone with 95000 ms left and looks again a minute later may still see about 01:35.

The third gap is rebuilding. count is a plain field with an initialiser, so a new instance created by the system after the activity is recreated starts at 120000 whatever the previous one had reached. With 95000 ms left, the first run in the new instance gives 119980 and the label reads 01:59. Nothing about the wait is saved, so there is nothing to resume from.

All three come from storing the amount left and editing it. I want to store the moment the wait ends and derive the amount left each time it is drawn. A late redraw then shows a correct value late, rather than a wrong value from then on. With the 25 ms example, the redraw at ten seconds computes 110000 and shows 01:50, and the failure layout comes at 120 seconds.

The clock matters. Wall time can be changed by the user or the network in the middle of the wait, and uptimeMillis stops in deep sleep, which is the very case I want to cover. SystemClock.elapsedRealtime only moves forward and includes sleep, so the end of the wait is that clock plus WAIT_MILLIS. It restarts at boot, but a fragment's saved state is held by the running system and does not outlive a reboot, so I add no handling for that.

Keeping the Timer and only changing the arithmetic inside it would fix the drift, but it leaves a background thread whose only job is to wake the main one. It also leaves an awkward corner: the task writes count, the handler reads it on another thread, and the value put in message.what is never used. In onDestroy the queue is cleared before the timer is cancelled, so a run falling between the two can still post a message, and the zero branch then passes getActivity() to dip2px after the fragment is torn down. A Runnable that reposts itself on mHandler keeps everything on one thread and closes that gap.

CountDownTimer would be the obvious platform class, but it counts a duration from the moment it is started, so I would still need the saved end and a fresh timer on every return. The self-posting mRefresh is about the same amount of code and reads the end directly. I keep mHandler under its name and type, since it is visible to the package, and only its message handling goes away.

The redraws belong to the time the fragment is started, so onStart runs mRefresh at once and onStop removes it. Pausing would be the wrong boundary, because a paused screen can still be in view beside another app. Today the timer goes on posting every 20 ms to a screen nobody sees. With a fixed end there is nothing to keep alive in the background: if the wait runs out while the screen is hidden, the first call in onStart finds nothing left and shows the failure layout straight away. onStart also removes any pending callback first, so there is never more than one chain.

The end is set in initView only when it still holds NO_DEADLINE. That matters because initView runs each time a view is created, and a second view must join the wait already in progress. The value is written in onSaveInstanceState and read back in onCreate, before any view exists, so initView sees either a restored end or none at all. If the earlier wait had already failed, the restored end lies in the past and the rebuilt screen goes directly to failure, where today it would offer another two minutes.

The label needs a little care. The handler builds a SimpleDateFormat on every message, about fifty times a second, for text that changes once a second. I remember the last whole second in shownSeconds and only format when it differs, while the progress view still moves on every refresh. A new view has a new label, so initView resets shownSeconds; otherwise a view rebuilt within the same second would keep whatever its layout starts with. The format, the UTC zone and the rounding down stay: 95000 ms still reads 01:35 with a progress of 25000.

Two small differences at the ends are worth knowing. The present task subtracts before it posts, so the first text is 01:59 and the first progress is 20; now the first draw can show 02:00 and a progress of 0, which is the honest starting point and probably harmless to the progress view, though that should be checked. At the other end, the last delay is the smaller of REFRESH_MILLIS and the time left, so with 7 ms remaining the next call is booked in 7 ms and failure is not held back to a full interval.

Callers are unaffected. The trigger screen opens this one through actionInstance with the device, type and sensor, and that call keeps its form, as the end of the wait travels in the saved state and not in the arguments. The unregistering of the receiver in onDestroy stays too, and I leave alone what an alarm does once it arrives. The timer cancellation beside it has no purpose any more and goes.

A test should drive the clock rather than sleep. Advancing it by 25 seconds should give 01:35 however many refreshes ran in between, and advancing it to 120 seconds should reveal the failure view. Stopping the fragment at 95000 ms left, moving the clock on by 60 seconds and starting it again should give 00:35. Saving and recreating it at some point in the wait should continue from the same end, and doing so after the end should show failure with no countdown. The existing check that this screen comes up on top should hold as it does now.

@@ -1,10 +1,11 @@
 /*
  * Waits up to two minutes for the paired sensor to send its test alarm. initView registers a
- * broadcast receiver for two alarm actions and starts a countdown. A Timer every 20 ms lowers
- * count and posts to mHandler, which updates the mm:ss label and the progress view, or shows the
- * failure layout once count reaches zero. A broadcast carrying this fragment's sensor and device
- * opens Dev433TestAlarmFragment with the alarm details. onDestroy clears pending messages, cancels
- * the Timer and unregisters the receiver.
+ * broadcast receiver for two alarm actions and fixes the moment the wait ends. While the fragment
+ * is started, mRefresh runs every 20 ms on the main thread and redraws the mm:ss label and the
+ * progress view from the time left, or shows the failure layout once none is left. The end of the
+ * wait is kept in the saved state. A broadcast carrying this fragment's sensor and device opens
+ * Dev433TestAlarmFragment with the alarm details. onDestroy clears pending refreshes and
+ * unregisters the receiver.
  */
 package com.fenvavel.ui.fragment.dev433;
 
@@ -14,7 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 /**
@@ -49,15 +48,21 @@
     private static final String INTENT_DEVICEID = "deviceid";
     private static final String INTENT_SENSORID = "sensorId";
     private static final String DEV433TYPE      = "dev433Type";
+    private static final String STATE_DEADLINE  = "deadline";
+    // Length of the whole wait, 120000 ms or 2:00, and the pause between two redraws.
+    private static final int  WAIT_MILLIS    = 2 * 60 * 1000;
+    private static final int  REFRESH_MILLIS = 20;
+    private static final long NO_DEADLINE    = -1;
     private String deviceId;
     private String sensorId;
     private int    dev433Type;
-    private Timer  mTimer;
     /**
-     * Remaining wait in milliseconds: 20 * 6000 = 120000, i.e. 2:00. The Timer thread writes it
-     * and mHandler reads it on the main thread.
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * phone sleeps. NO_DEADLINE until the first view is created.
      */
-    private int count = 20 * 6000;
+    private long deadline = NO_DEADLINE;
+    /** Whole seconds the label shows, or -1 while the current label has not been filled. */
+    private long shownSeconds = -1;
 
     public static Fragment actionInstance(String deviceId, int dev433Type, String sensorId) {
         Fragment fragment = new Dev433TestReceiveFragment();
@@ -70,6 +75,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
     protected void onCreateActionBar(BaseFragment fragment) {
         setCommonActionBar("").setCommonBackgroud(R.color.blue_title).setCommonBackBackground(R.drawable.title_back_normal).setCommonLineHided();
     }
@@ -85,6 +98,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
     @ViewInject(R.id.dev_433_test_receive_failed)
     ImageView dev_433_test_receive_failed;
 
@@ -119,53 +138,54 @@
         outside.startAnimation(animation);
         viewProgress.initDate(213, 17);
         viewProgress.invalidate();
-        // Cancels any earlier Timer so only one countdown lowers count.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        TimerTask mTimerTask = new TimerTask() {
-            public void run() {
-                // Each 20 ms tick removes 20 ms, so 6000 ticks reach zero; the max call keeps
-                // count from going negative.
-                count = Math.max(count - 20, 0);
-                if (count <= 0) {
-                    // Cancelling inside the last run still lets that run post its final message,
-                    // which triggers the zero-count failure view.
-                    mTimer.cancel();
-                }
-                Message message = new Message();
-                message.what = count;
-                mHandler.sendMessage(message);
-            }
-        };
-        // Starts with no delay and runs every 20 ms, matching the 20 subtracted per tick.
-        mTimer.schedule(mTimerTask, 0, 20);
-    }
-
-    final Handler mHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Reaching zero means no matching alarm arrived in time, so the failure layout
-            // replaces the countdown.
-            if (count == 0) {
-                dev_433_receive_layout.getLayoutParams().height = DensityUtil.dip2px(getActivity(), 200);
-                dev_433_test_layout.setVisibility(View.GONE);
-                dev_433_test_receive_failed.setVisibility(View.VISIBLE);
-                test_433_receiving.setVisibility(View.GONE);
-                test_433_receive_failed.setVisibility(View.VISIBLE);
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                // count is shown as a time of day in UTC so no local offset shifts it; e.g. 95000
-                // ms shows as "01:35".
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateString = formatter.format(new Date(count));
-                receiveTime.setText(dateString);
-                // Progress is the elapsed time: 120000 - 95000 = 25000 ms at that same moment.
-                viewProgress.setProgress(20 * 6000 - count);
-            }
+        // A wait already under way keeps its end when the view is created again.
+        if (deadline == NO_DEADLINE) {
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+        // This view has a new label, so the first refresh has to fill it.
+        shownSeconds = -1;
+    }
+
+    final Handler mHandler = new Handler();
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+            if (remaining == 0) {
+                showFailed();
+                return;
+            }
+            showRemaining(remaining);
+            // The last pause is cut short so the failure layout appears when the wait ends.
+            mHandler.postDelayed(this, Math.min(REFRESH_MILLIS, remaining));
         }
     };
+
+    private void showRemaining(long remaining) {
+        // Progress is the elapsed time: 120000 - 95000 = 25000 ms when 95000 ms are left.
+        viewProgress.setProgress((int) (WAIT_MILLIS - remaining));
+        // The text changes once a second, so most refreshes leave the label alone.
+        long seconds = remaining / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        // The time left is shown as a time of day in UTC so no local offset shifts it; e.g. 95000
+        // ms shows as "01:35".
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        receiveTime.setText(formatter.format(new Date(remaining)));
+    }
+
+    /** No matching alarm arrived in time, so the failure layout replaces the countdown. */
+    private void showFailed() {
+        dev_433_receive_layout.getLayoutParams().height = DensityUtil.dip2px(getActivity(), 200);
+        dev_433_test_layout.setVisibility(View.GONE);
+        dev_433_test_receive_failed.setVisibility(View.VISIBLE);
+        test_433_receiving.setVisibility(View.GONE);
+        test_433_receive_failed.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({ R.id.test_433_fail_know })
     public void onClick(View v) {
@@ -178,13 +198,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Removing first keeps a single chain of refreshes; running at once shows the right time.
+        mHandler.removeCallbacks(mRefresh);
+        mRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline stands on its own, so nothing has to run while the screen is hidden.
+        mHandler.removeCallbacks(mRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued countdown messages so they do not update views after destroy.
+        // Drops anything still queued so it does not update views after destroy.
         mHandler.removeCallbacksAndMessages(null);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         // Matches the registration in initView; the receiver must be unregistered from the same
         // activity.
         getActivity().unregisterReceiver(mNewAlarmReceiver);
